The CSV converter always decodes the input file with the platform's default charset. Callers can set the encoding written in the XML declaration, but not the encoding the file is actually read in. A file from another system comes out with garbled characters.

Files saved with a byte order mark are also mishandled. The mark ends up glued to the first header label, or to the first value, and a UTF-16 file is not decoded at all.

Callers should be able to state the input charset. A leading byte order mark should be recognised, honoured and dropped. Existing callers keep their current behaviour for files without a mark.

The reader is opened with `new FileReader(file)` and handed straight to the CSVReaderBuilder. A FileReader built from a File decodes with the JVM's default charset. Nothing the caller passes has any say in that. The only encoding-related parameter, `encodingInXmlDeclaration`, goes into `createStartDocument` and nothing else. So a caller can declare ISO 8859-15 in the output while the bytes of the file were decoded as something else entirely. Whether a euro sign or an accented name survives depends on the machine the conversion runs on, not on the file or the configuration.

Byte order marks make it worse. Spreadsheet tools commonly write UTF-8 CSV with a leading EF BB BF. Take a header line `Name;Age` read with `headersFromFirstline` true. On a UTF-8 JVM the first label becomes "\uFEFFName". On a windows-1252 JVM it becomes "ï»¿Name". That label ends up in the `column` attribute of every first `value` element, so any downstream step matching on `column='Name'` silently misses the first column. Without a header line, the mark ends up inside the first value of the first row instead. A UTF-16LE file with an FF FE mark is worse still: it decodes as single bytes, with a NUL character after every letter.

The fix has two parts. A caller must be able to pass the charset the file is written in. And the start of the file must be inspected for a byte order mark, which, when present, wins over the requested charset and is not fed to the parser. I only recognise the UTF-8 mark and the two UTF-16 marks. The UTF-32 little-endian mark begins with the same FF FE as UTF-16LE, and telling them apart needs a fourth byte. CSV files in UTF-32 are rare enough that I leave them out. That keeps the sniffing window at three bytes, held in a constant.

The sniffing has to happen on bytes, before any decoding. Once a Reader has decoded with the wrong charset, the mark is already mangled into two or three unrelated characters. So the file is opened as a FileInputStream wrapped in a PushbackInputStream with room for three bytes. Up to three bytes are read with a small loop, because a single `read` may return fewer bytes than the file has. Then the mark is compared, and everything after the mark is pushed back. Only then is an InputStreamReader with the chosen charset put on top, wrapped in a BufferedReader. A file shorter than three bytes simply pushes back what it has. An empty file pushes back nothing and reads as empty, exactly as before. A file that is only a mark behaves like an empty file.

An alternative the code suggests is to reuse `encodingInXmlDeclaration` as the input charset. That would tie two unrelated things together: converting a windows-1252 file into a UTF-8 declared document is a legitimate use. It would also silently change the decoding for every current caller. The input charset therefore becomes its own constructor parameter, of type Charset rather than a name string. A Charset cannot be misspelled at this point, and the lookup problem stays with the caller.

The constructor chain needs reworking anyway. Today the four-argument constructor does all the work and ends with `if (firstLineForHeaderLabels) readHeaderLine();`. That check can never be true there, because the field still holds its initial false. The seven-argument constructor then sets the flags and repeats the check. With a third entry point taking a charset, copying that pattern once more would be confusing. Instead I make one full constructor that takes the file, separator, quote, declaration encoding, input charset and the three flags. It sets the flags first, opens the reader, fills the buffer with the start document, the `csv` start element and the newline, and reads the header line last. The existing two constructors keep their signatures and just delegate with `Charset.defaultCharset()`. The four-argument one passes false, true and false, matching the field defaults it relied on until now.

Field initialisers, including `eventFactory` and the three flag defaults, run only in the constructor that does not delegate with `this(...)`. So they run once, before the full constructor's body, and the flags it assigns are not overwritten. `Charset.defaultCharset()` is also what the File-based FileReader constructor decodes with, so for a file without a mark the existing constructors read exactly the characters they read today. The call in the factory, which uses the seven-argument form and then `setHeaderLabels`, compiles and behaves the same, except that files with a mark now decode correctly. The factory probably deserves its own input-encoding setting later. That belongs with the factory, not here.

A caller that lets the mark decide may want to know what was actually used, for instance to log it or to choose the declaration encoding. The detected or requested charset is therefore kept in a field, set while the file is opened, with a public getter. It is not final because it is assigned inside the opening helper rather than directly in the constructor body.

An IOException while reading the first bytes cannot come from a missing file; FileInputStream has already reported that as FileNotFoundException. The constructors may only throw FileNotFoundException and XMLStreamException, so the IOException is wrapped in an XMLStreamException, the same way `readHeaderLine` does. Before rethrowing, the stream is closed, with any failure of close attached as suppressed, so a failed start does not leave the file handle open. The Javadoc of both existing constructors changes accordingly: the XMLStreamException now also covers an unreadable start of the file. For the four-argument constructor, that is the only case, since it never reads a header.

Malformed bytes are still replaced rather than reported, because InputStreamReader with a Charset replaces them, and FileReader did the same. Changing that would turn today's lossy but successful conversions into failures, which is a separate decision.

One trade-off is accepted knowingly. A windows-1252 file whose text genuinely starts with "þÿ" or "ï»¿" would be taken for a marked UTF-16BE or UTF-8 file. No real CSV header starts like that, and honouring marks is the behaviour users expect from every other tool. The class Javadoc states the rule, so nobody has to read the helper to learn it.

Two examples. A UTF-8 file with a mark and the header `Name;Age`, read with header labels on, no row numbers and the default charset: today it yields `<value column="ï»¿Name">` on a windows-1252 JVM, or `column="\uFEFFName"` on a UTF-8 JVM. Afterwards it yields `<value column="Name">` on both, and the getter reports UTF-8. An unmarked file containing the byte A4, read through the new constructor with ISO-8859-15, yields a value holding "€". With the old path on a UTF-8 JVM, the same byte decodes to a replacement character.

Tests should cover exactly these cases. A UTF-8 marked file with and without a header line, checking the first label or first value. A UTF-16LE marked file, checking the values and that the getter reports UTF-16LE. Files of zero, one, two and three bytes, including a file consisting only of a mark, which must produce just the `csv` element. An ISO-8859-15 file through the new constructor. The two old constructors on an unmarked ASCII file, checking that the events, row numbers and column labels are identical to today's, including the empty-row handling and `rowCount` starting at 2 after a header line.

@@ -5,10 +5,17 @@
 import com.opencsv.CSVReaderBuilder;
 import com.opencsv.exceptions.CsvValidationException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +37,10 @@
  * one {@code row} element per line (optionally with a {@code rowNumber} attribute),
  * each holding one {@code value} element per column (optionally with a
  * {@code column} attribute holding the column header).
+ *
+ * The file is decoded with the charset given to the constructor, or with the platform
+ * default charset when none is given. A byte order mark for UTF-8, UTF-16BE or UTF-16LE
+ * at the start of the file overrides that charset and never becomes part of the first row.
  */
 
 public class CSVtoXMLEventReader extends AbstractFiletoXMLEventReader {
@@ -42,6 +53,15 @@
     private final Map<Integer, String> headerLabels = new HashMap<>();
     private final List<Attribute> filenameAttributes;
     /**
+     * The charset the file is decoded with; either the requested one or the one announced
+     * by a byte order mark. Set when the file is opened.
+     */
+    private Charset inputCharset;
+    /**
+     * Length in bytes of the longest byte order mark that is recognised.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+    /**
      * Row numbers are 1-based; the header line takes number 1, so data rows start at 2 when a
      * header line is read.
      */
@@ -52,38 +72,16 @@
 
     /**
      * CSVtoXMLEventReader constructor
+     * The file is decoded with the platform default charset, unless it starts with a byte order mark.
      * @param file Input file
      * @param separator The field separator (delimiter) to be used
      * @param quote The quote symbol
      * @param encodingInXmlDeclaration The encoding written in the xml declaration
      * @throws FileNotFoundException Thrown when file does not exist
-     * @throws XMLStreamException Thrown when the header line could not be read
+     * @throws XMLStreamException Thrown when the start of the file could not be read
      */
     public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration) throws FileNotFoundException, XMLStreamException {
-
-        // Only the first character of separator and quote is used; an empty string throws
-        // StringIndexOutOfBoundsException here.
-        csvInput = new CSVReaderBuilder(new FileReader(file))
-        .withCSVParser(new CSVParserBuilder()
-                .withSeparator(separator.charAt(0))
-                .withQuoteChar(quote.charAt(0))
-                .build())
-                .build();
-
-        filenameAttributes = fileAsAttributes(file);
-
-        buffer = new ArrayList<>();
-
-        // ISO 8859-15, UTF-8 ...
-        buffer.add(eventFactory.createStartDocument(encodingInXmlDeclaration));
-        // The csv element is opened now and closed only by fillBuffer once the file is exhausted.
-        buffer.add(eventFactory.createStartElement(new QName("csv"), filenameAttributes.iterator(), null));
-        buffer.add(eventFactory.createCharacters("\n"));
-
-        if (firstLineForHeaderLabels) {
-            readHeaderLine();
-        }
-
+        this(file, separator, quote, encodingInXmlDeclaration, Charset.defaultCharset(), false, true, false);
     }
 
 
@@ -97,13 +95,49 @@
      * @param numberTheBlanks Use the column number as label for columns without a header
      * @param includeRowNumber Add the row number as attribute of each row
      * @throws FileNotFoundException Thrown when file does not exist
-     * @throws XMLStreamException Thrown when the header line could not be read
+     * @throws XMLStreamException Thrown when the start of the file or the header line could not be read
      */
     public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration, boolean headersFromFirstline, boolean numberTheBlanks, boolean includeRowNumber) throws FileNotFoundException, XMLStreamException {
-        this(file, separator, quote, encodingInXmlDeclaration);
+        this(file, separator, quote, encodingInXmlDeclaration, Charset.defaultCharset(), headersFromFirstline, numberTheBlanks, includeRowNumber);
+    }
+
+    /**
+     * CSVtoXMLEventReader constructor
+     * @param file Input file
+     * @param separator The field separator (delimiter) to be used
+     * @param quote The quote symbol
+     * @param encodingInXmlDeclaration The encoding written in the xml declaration
+     * @param charset The charset the file is decoded with when it does not start with a byte order mark
+     * @param headersFromFirstline Indicates if the first line is used as headers or if default labels are used
+     * @param numberTheBlanks Use the column number as label for columns without a header
+     * @param includeRowNumber Add the row number as attribute of each row
+     * @throws FileNotFoundException Thrown when file does not exist
+     * @throws XMLStreamException Thrown when the start of the file or the header line could not be read
+     */
+    public CSVtoXMLEventReader(File file, String separator, String quote, String encodingInXmlDeclaration, Charset charset, boolean headersFromFirstline, boolean numberTheBlanks, boolean includeRowNumber) throws FileNotFoundException, XMLStreamException {
         this.firstLineForHeaderLabels = headersFromFirstline;
         this.useDefaultHeaderLabels = numberTheBlanks;
         this.includeRowNumbers = includeRowNumber;
+
+        // Only the first character of separator and quote is used; an empty string throws
+        // StringIndexOutOfBoundsException here.
+        csvInput = new CSVReaderBuilder(openReader(file, charset))
+        .withCSVParser(new CSVParserBuilder()
+                .withSeparator(separator.charAt(0))
+                .withQuoteChar(quote.charAt(0))
+                .build())
+                .build();
+
+        filenameAttributes = fileAsAttributes(file);
+
+        buffer = new ArrayList<>();
+
+        // ISO 8859-15, UTF-8 ...
+        buffer.add(eventFactory.createStartDocument(encodingInXmlDeclaration));
+        // The csv element is opened now and closed only by fillBuffer once the file is exhausted.
+        buffer.add(eventFactory.createStartElement(new QName("csv"), filenameAttributes.iterator(), null));
+        buffer.add(eventFactory.createCharacters("\n"));
+
         // The header line is read only after the flags are set, so it is consumed before
         // fillBuffer produces any row and never appears as a data row.
         if (firstLineForHeaderLabels) {
@@ -127,6 +161,60 @@
             // FileNotFoundException.
             throw new XMLStreamException("Could not deal with header line", e);
         }
+    }
+
+    /**
+     * Opens the file for reading. A byte order mark at the start of the file takes
+     * precedence over the requested charset and is not passed on to the csv parser;
+     * without one, the requested charset is used and no bytes are skipped.
+     */
+    private Reader openReader(File file, Charset requested) throws FileNotFoundException, XMLStreamException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
+        try {
+            byte[] start = new byte[MAX_BOM_LENGTH];
+            int length = readFully(in, start);
+            int bomLength = 0;
+            inputCharset = requested;
+            if (length >= 3 && (start[0] & 0xFF) == 0xEF && (start[1] & 0xFF) == 0xBB && (start[2] & 0xFF) == 0xBF) {
+                inputCharset = StandardCharsets.UTF_8;
+                bomLength = 3;
+            } else if (length >= 2 && (start[0] & 0xFF) == 0xFE && (start[1] & 0xFF) == 0xFF) {
+                inputCharset = StandardCharsets.UTF_16BE;
+                bomLength = 2;
+            } else if (length >= 2 && (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xFE) {
+                inputCharset = StandardCharsets.UTF_16LE;
+                bomLength = 2;
+            }
+            // Everything after the mark goes back into the stream, so the parser sees the
+            // file from its first real character.
+            if (length > bomLength) {
+                in.unread(start, bomLength, length - bomLength);
+            }
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new XMLStreamException("Could not read the start of the file", e);
+        }
+        return new BufferedReader(new InputStreamReader(in, inputCharset));
+    }
+
+    /**
+     * Reads until the array is full or the end of the stream is reached.
+     * @return the number of bytes read
+     */
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -260,4 +348,12 @@
         this.includeRowNumbers = includeRowNumbers;
     }
 
+    /**
+     * The charset the file is decoded with: the one announced by a byte order mark when
+     * the file starts with one, otherwise the requested or platform default charset.
+     */
+    public Charset getInputCharset() {
+        return inputCharset;
+    }
+
 }
